The click handler of the feedback screen does everything inline. Picking a picture and submitting feedback are unrelated steps crammed into one switch. The submit branch builds two toasts in the same long-winded way and repeats the blank check for each field. The picker request code is a bare 1 explained by a comment. The launcher field sits between methods, far from the other state. The screen should read as one short method per action, with the shared steps written once. Behaviour must not change: the same checks, toasts, picker options and closing.

Today `onViewClick` switches on the clicked view id and carries the whole body of both actions. For `R.id.qiv_choice` it builds a `PickerMediaParameter`, switches it to picture mode, sets request code 1 and launches `pickLauncher`. For `R.id.btn_submit` it reads both `EditText`s into strings, trims each one and checks whether both are empty. If they are, it shows a short toast asking for input and returns. Otherwise it shows the thank-you toast and calls `finish()`. Each toast is spelled out in full, as `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()`.

None of this is wrong. The awkwardness is structural. The switch mixes two unrelated actions. The two local strings `des` and `phone` exist only to be trimmed once. The toast boilerplate is repeated word for word with only the message changing. The request code 1 is a magic number, and its meaning lives only in a comment. The `pickLauncher` field is declared just above `initView`, between methods, so anyone reading the fields at the top of the class misses part of the screen's state.

I want `onViewClick` to stay. The generated binding calls `activity.onViewClick(view)`, so its name, signature and `@OnClick` annotation must stay exactly as they are. Only its body changes. Each case delegates to a private method, `pickPicture()` or `submitFeedback()`, and then breaks. The header comment of the class still holds: clicks on the picture box and the submit button still reach `onViewClick` through the binding.

For the repeated pieces I add two small helpers at the bottom of the class. The first is `isBlank(EditText)`, which returns whether the field's text, trimmed, is empty. The second is `showToast(String)`, which wraps the short toast on `mActivity`. The blank definition moves with the helper as a comment ("empty or whitespace only"), so it stays next to the code that implements it. The rule that either field alone is enough stays as a comment on the check in `submitFeedback`.

I considered leaving the toast calls alone and only splitting the switch. But the two toasts are the only thing `submitFeedback` does besides the check, and a one-line helper makes the method read as plain intent. I also considered chaining calls on `PickerMediaParameter`. It is not certain that `picture()` returns the parameter, so `pickPicture` keeps the separate calls the file already makes. It only replaces the literal 1 with a named constant, `PICK_REQUEST_CODE`. I keep that constant private, because nothing outside the screen should depend on it.

The `pickLauncher` field moves up under the bound views, next to the new constant. A short comment says it is registered in `initView` and launched by picture-box clicks. The old declaration between `onPickResult` and `initView` goes away. The existing comment in `initView` about registration stays true, since registration still happens there with the same contract and callback.

The behaviour has to stay identical, so I check the edge cases against the new condition. Both fields are still read from `getText().toString()` and trimmed before the emptiness test, and the test still uses `&&`. Suppose the description holds only spaces and the phone is empty. Today `"  ".trim().isEmpty()` is true and `"".trim().isEmpty()` is true, so the "请输入您的意见或建议" toast shows and the method returns without finishing. After the refactor, `isBlank(editDes)` and `isBlank(editPhone)` are both true, so the same toast shows and the method returns. Now suppose the description is empty and a phone number is typed. Today the second operand is false, the whole condition is false, the thank-you toast shows and the activity finishes. After the refactor `isBlank(editPhone)` is false, so we reach the same toast and the same `finish()`.

Order matters in one place. Today the success toast is shown before `finish()`. In `submitFeedback` it is the same: `showToast` first, then `finish()`. The early `return` on blank input used to leave `onViewClick` directly. Now it leaves `submitFeedback`, and control returns to the `break` in the switch, which ends `onViewClick` with nothing else done. So the observable effect is the same. The picker path still launches with picture mode and request code 1, now through the constant. `onPickResult` and the back button are untouched.

`isBlank` can be static because it only looks at its argument. `showToast` needs `mActivity`, which the file already uses, so it stays an instance method. No new imports are needed: `EditText`, `Toast`, `ActivityResultLauncher` and `PickerMediaParameter` are all imported already. Nothing outside the class should depend on the moved or new members, since they are all private. The activity is started from the settings fragments only by class name, so nothing there changes.

If there were a UI test for this screen, it should pin down three things. First, whitespace-only input in both fields shows the prompt toast and keeps the activity open. Second, a non-blank value in either field alone shows the thank-you toast and finishes. Third, a click on the picture box launches the picker in picture mode. These are the same expectations the current code meets, which is what makes the reshaping safe.

@@ -36,6 +36,13 @@
   EditText editPhone;
   @BindView(R.id.qiv_choice)
   QMUIRadiusImageView2 qivChoice;
+
+  // Request code passed to the picker together with the picture-only mode.
+  private static final int PICK_REQUEST_CODE = 1;
+
+  // Registered in initView, launched by clicks on the picture box.
+  private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_feedback;
@@ -45,28 +52,31 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.qiv_choice:
-        // Pick a single image
-        PickerMediaParameter parameter = new PickerMediaParameter();
-        parameter.picture();
-        // Request code 1 is passed along with the picture-only mode.
-        parameter.requestCode(1);
-        pickLauncher.launch(parameter);
+        pickPicture();
         break;
       case R.id.btn_submit:
-        String des = editDes.getText().toString();
-        String phone = editPhone.getText().toString();
-
-        // Blank means empty or whitespace only. Either field alone is enough to pass.
-        if (des.trim().isEmpty() && phone.trim().isEmpty()) {
-          Toast.makeText(mActivity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
-          return;
-        }
-
-        Toast.makeText(mActivity, "反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！", Toast.LENGTH_SHORT).show();
-        finish();
-
+        submitFeedback();
         break;
     }
+  }
+
+  private void pickPicture() {
+    // Pick a single image
+    PickerMediaParameter parameter = new PickerMediaParameter();
+    parameter.picture();
+    parameter.requestCode(PICK_REQUEST_CODE);
+    pickLauncher.launch(parameter);
+  }
+
+  private void submitFeedback() {
+    // Either field alone is enough to pass.
+    if (isBlank(editDes) && isBlank(editPhone)) {
+      showToast("请输入您的意见或建议");
+      return;
+    }
+
+    showToast("反馈成功，根据您提出的问题，我们会尽快给您解决，感谢您的支持！");
+    finish();
   }
 
   private void onBackClick(View view) {
@@ -81,7 +91,6 @@
     }
   }
 
-  private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
   @Override
   protected void initView() {
     topBar.setTitle("意见反馈").setTextColor(Color.WHITE);
@@ -91,4 +100,13 @@
     // The picker launcher is registered here, and later picture-box clicks launch it.
     pickLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
   }
+
+  // Blank means empty or whitespace only.
+  private static boolean isBlank(EditText edit) {
+    return edit.getText().toString().trim().isEmpty();
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+  }
 }
